The order screen does more than it should on the UI thread, and it is fragile. When the order list arrives, onPostExecute sorts it into unpaid and other orders on the main thread. An order without a status, or a response without a list, throws there and crashes the screen. The two list views are also wired up with duplicated code.

Sorting should happen in the background along with the load. An order with no status should land among the "other" orders, and a missing list should show as no orders. Display and error behaviour should otherwise stay as they are.

Today doInBackground does only one thing. It builds the BusinessAboutService from the stored system parameters and authorization, calls orderList, and hands the OrderLink back. If the call throws a LibException, it copies the code and description into fields. Everything else happens in onPostExecute on the UI thread. It closes the dialog, creates listOther and listNoPay, walks result.getList() by index, puts each order in one list or the other by its status, and then sets up two adapters and two list views with near-identical blocks.

That split of work has two weak spots. The first is that the classifying loop runs on the main thread. For a long order history, that work competes with drawing. Nothing in it needs the UI, so it belongs in doInBackground with the network call. The second is that the loop assumes well-formed data. It calls order.getStatus().equals("0"), so an order whose status is null throws a NullPointerException on the UI thread. result.getList().size() throws the same way when the OrderLink comes back without a list. Either case takes the whole activity down instead of showing something. There is also a redundant inner "if (result != null)" that the enclosing condition already guarantees, which is a sign the block grew rather than was designed.

I want the background step to produce both lists ready to show, and the UI step only to bind them. The class already has a pattern for passing state from doInBackground to onPostExecute: errorCode and errorMessage are plain fields written in the background and read after it returns. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I use the same mechanism for listNoPay and listOther and give those fields a short comment saying so. A different result type, such as a holder with both lists, would change the task's generic signature. It would also drag the success check into a new shape, which gains nothing over the existing field pattern. So the generic stays AsyncTask<Void, Void, OrderLink>, and the caller is untouched. MyOrdersActivity only does new MyOrdersTask(this, mypDialog).execute(), and that still compiles and behaves the same.

The classification moves into a private splitOrders method called from the try block right after orderList returns, and only when the returned link is non-null. A null link means the failure path will be taken anyway, so there is nothing to split. If orderList throws, the call is skipped along with the assignment, so the existing comment about orderLink staying null remains true. splitOrders builds two fresh local lists and assigns them to the fields at the end, so the fields are never seen half-filled.

Inside splitOrders the test becomes "0".equals(order.getStatus()). That keeps the rule that only the exact string "0" counts as unpaid, and it sends a null status to listOther without throwing. A null status is clearly not "0", and the class comment already says the second list holds every other order. I extend that comment to mention orders without a status. A null getList() is treated as an empty order list, so both lists come out empty and the views show nothing rather than crashing. I iterate with a for-each over getList() after the null check, which keeps the server's order within each list exactly as the index loop did.

For example, take a response whose statuses are "0", "2", "0". Today, onPostExecute puts the first and third orders in listNoPay and the second in listOther. After the move, splitOrders produces the same two lists in the same order, and the views show the same thing. Now take statuses "0" and null. Today, the second iteration throws a NullPointerException on the main thread after the dialog is already cancelled, and the activity crashes. After the move, listNoPay holds the first order, listOther holds the second, and both views are populated.

The UI side shrinks to binding. The two adapter blocks differ only in the view id, the adapter and the list, so I pull them into a private bindOrders helper. It takes those three, calls addToLast and notifyDataSetChanged, looks the ListView up, sets this task as the click listener, sets the adapter, and returns the ListView. The call order inside matches the present blocks: the adapter is filled before the view is found and wired. onPostExecute still creates each MyOrdersAdapter itself and stores both the adapter and the returned view in the existing fields. Those fields keep the same values they get today, and view1 still receives listOther while view2 still receives listNoPay. The comment about each list having its own adapter stays, the unpaid-orders comment stays, and the note that one task instance listens on both lists moves onto the helper.

The success and failure handling in onPostExecute does not change. The dialog is cancelled first, the condition is still errorCode == 0 && result != null, and the else branch still toasts errorMessage. When the load fails, listNoPay and listOther stay null, but they are only read inside the success branch, and that branch cannot run without a non-null result. A non-null result always goes through splitOrders first.

I also rewrite the class header. It currently says the list is split on the UI thread, which would become false. The new wording says the split happens in the background and that the UI thread shows the result side by side in view2 and view1. It also states the two new data cases: an order without a status goes to the second list, and a link without a list counts as no orders. The errorCode comment still holds as written.

One edge case I deliberately leave alone is a null element inside the order list. order.getStatus() on a null element still throws, now on the background thread. That would still end the process, but I do not want to invent semantics for it here. The response shape suggests elements are always present. onItemClick stays empty as well. Giving clicks a purpose is a separate feature, and nothing in this change depends on it.

A test for this should drive splitOrders through doInBackground with a stubbed service, or check the resulting adapter contents, and pin down four things. Statuses "0", "2", "0" give two unpaid orders and one other, in server order. A null status lands in listOther. A link whose getList() returns null yields two empty lists and still takes the success branch. A thrown LibException leaves the lists unset and shows the stored description in the toast, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's order list in the background and, on the UI thread, splits it into
- * two lists shown side by side in view2 and view1. The first list holds orders whose status is
- * "0", and the second holds every other order. doInBackground builds the service from the stored
+ * Loads the signed-in user's order list in the background and splits it there into two lists,
+ * which the UI thread then shows side by side in view2 and view1. The first list holds orders whose
+ * status is "0", and the second holds every other order, including orders without a status. An
+ * order link without a list counts as no orders. doInBackground builds the service from the stored
  * system parameters and authorization. If the call throws, it copies the error code and
  * description into fields, and onPostExecute reads those fields after the background work returns.
  * A zero code with a non-null result counts as success; anything else shows the stored description
@@ -41,6 +42,10 @@
 	private String errorMessage;
 	private MyOrdersActivity context;
 	private ListView listViewOther;
+	/**
+	 * Filled in doInBackground from a non-null result and read in onPostExecute, in the same way
+	 * as the error fields.
+	 */
 	private List<Order> listOther;
 	private List<Order> listNoPay;
 	private ProgressDialog mypDialog;
@@ -65,12 +70,38 @@
 			// If this throws, orderLink stays null and the error fields are filled, which sends
 			// onPostExecute to its toast branch.
 			orderLink = businessAboutService.orderList();
+			if (orderLink != null) {
+				// Sorting the orders here keeps the loop off the UI thread.
+				splitOrders(orderLink);
+			}
 		} catch (LibException e) {
 			e.printStackTrace();
 			errorCode = e.getErrorCode();
 			errorMessage = e.getErrorDescr();
 		}
 		return orderLink;
+	}
+
+	/**
+	 * Sorts the orders of orderLink into listNoPay and listOther, keeping the server's order within
+	 * each list. For example, statuses "0", "2", "0" give listNoPay two orders and listOther one
+	 * order. Only the exact string "0" goes to the unpaid list; any other status, including other
+	 * numbers and a missing status, goes to listOther. A missing list gives two empty lists.
+	 */
+	private void splitOrders(OrderLink orderLink) {
+		List<Order> noPay = new ArrayList<Order>();
+		List<Order> other = new ArrayList<Order>();
+		if (orderLink.getList() != null) {
+			for (Order order : orderLink.getList()) {
+				if ("0".equals(order.getStatus())) {
+					noPay.add(order);
+				} else {
+					other.add(order);
+				}
+			}
+		}
+		listNoPay = noPay;
+		listOther = other;
 	}
 
 	@Override
@@ -80,43 +111,30 @@
 		mypDialog.cancel();
 		
 		if (errorCode == 0 && result != null) {
-			listOther=new ArrayList<Order>();
-			listNoPay=new ArrayList<Order>();
-			if (result != null) {
-				// Keeps the server's order within each list. For example, statuses "0", "2", "0"
-				// give listNoPay two orders and listOther one order.
-				for (int i = 0; i < result.getList().size(); i++) {
-					Order order = result.getList().get(i);
-					
-					// Only the exact string "0" goes to the unpaid list; any other status,
-					// including other numbers, goes to listOther.
-					if (order.getStatus().equals("0")){
-						listNoPay.add(order);
-					}else{
-						listOther.add(order);
-					}
-					
-				}
-			}
+			// Both lists were already filled in doInBackground; only the views are set up here.
 			// Each list gets its own adapter, so the two views can be refreshed independently.
 			myOrdersAdapterOther=new MyOrdersAdapter(context);
-			myOrdersAdapterOther.addToLast(listOther);
-			myOrdersAdapterOther.notifyDataSetChanged();
-			listViewOther=(ListView)context.findViewById(R.id.view1);
-			// The same task instance listens for clicks on both lists.
-			listViewOther.setOnItemClickListener(this);
-			listViewOther.setAdapter(myOrdersAdapterOther);
+			listViewOther=bindOrders(R.id.view1, myOrdersAdapterOther, listOther);
 			
 			//未支付的订单
 			myOrdersAdapterNoPay=new MyOrdersAdapter(context);
-			myOrdersAdapterNoPay.addToLast(listNoPay);
-			myOrdersAdapterNoPay.notifyDataSetChanged();
-			listViewNoPay=(ListView)context.findViewById(R.id.view2);
-			listViewNoPay.setOnItemClickListener(this);
-			listViewNoPay.setAdapter(myOrdersAdapterNoPay);
+			listViewNoPay=bindOrders(R.id.view2, myOrdersAdapterNoPay, listNoPay);
 		} else {
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fills adapter with orders and shows it in the list view with the given id. The same task
+	 * instance listens for clicks on both lists.
+	 */
+	private ListView bindOrders(int viewId, MyOrdersAdapter adapter, List<Order> orders) {
+		adapter.addToLast(orders);
+		adapter.notifyDataSetChanged();
+		ListView listView = (ListView) context.findViewById(viewId);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		return listView;
 	}
 
 	@Override
